Each block in the CMSC0706 summary carries five per-state item counters, but there is no way to get the block's total number of scan items. Every screen that wants to show "x of y" or a block total has to add the five counters itself, and could easily leave one out. The block bean should give the total directly, with unset counters counting as zero.

ResultBean holds five int counters for a block: ongoing_cnt, submit_cnt, confirm_cnt, return_cnt and na_cnt. By name they match the item states listed for CMSC0702. The header comment says that nothing in the bean adds them up, and that a caller who wants a block total must sum them. The summary screens and the pending and completed fragments all work with lists of ResultBean, so each of them would repeat that sum. A caller that forgets na_cnt, or counts status as a state, gets a different total from its neighbours. The block total is a fact about the block itself, so the bean should compute it.

I want a getter on ResultBean that returns the sum of the five counters. It is worked out on every call and has no backing field. The reply is decoded with GsonUtil.GsonToBean, which probably fills fields by reflection. A stored total_cnt field would look like part of the wire format: decoding would leave it at 0 whenever the server leaves it out, and nothing would keep it in step with the setters. A computed method avoids both problems and leaves the decoded format alone. I name it getTotal_cnt to match the existing getOngoing_cnt and getNa_cnt style. I considered adding a second method on the outer bean that sums across all blocks in result. The screens work per block, though, and result may be null, which would drag null handling into a feature that does not need it. So I keep the feature to the per-block total.

Edge cases are few. Because the counters are ints, a counter the server omits reads as 0 and adds nothing, so the total never has to deal with null. The bean checks no counter, so a negative value from the server is summed as it stands. I leave it that way rather than clamp it, because clamping would hide bad data behind a number that looks plausible. Overflow would need counts in the billions for a single block, far beyond any realistic number of scan items, so plain int addition is enough. The status string stays separate and does not enter the total.

The only other thing to change is the header comment. It says outright that nothing here adds up the counters and that callers sum them themselves, which becomes false. I rewrite it to point at the new total and keep its worked example. I also keep the note that the counters are not validated, since that is still true. No existing getter, setter or field changes, so the activity, the adapters and the fragments keep compiling and behave as before.

For a block with ongoing 3, submit 2, confirm 4, return 1 and na 0, callers today must add the five getters themselves to reach 10. With the change, getTotal_cnt returns 10 directly. For a freshly constructed ResultBean where only setSubmit_cnt(5) has been called, the method returns 5, because the four unset counters read as 0. A test should pin both cases, and should also set each counter on its own to show that every one of the five is included exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded CMSC0706 reply: the error triple at the top and one ResultBean per block in
  * result. Ids and texts are Strings, while the five counters are ints, so a counter that is never
- * set reads as 0 rather than null. Nothing here adds up or checks the counters. A caller that
- * wants a block total sums them itself: ongoing 3, submit 2, confirm 4, return 1 and na 0 give 10.
+ * set reads as 0 rather than null. ResultBean.getTotal_cnt adds the five counters into a block
+ * total, so ongoing 3, submit 2, confirm 4, return 1 and na 0 give 10. The counters themselves
+ * are still not checked: a negative value from the server is summed as it stands.
  */
 package com.norsavel.cms.jtc.f_ctscan.bean;
 
@@ -148,5 +149,15 @@
         public void setNa_cnt(int na_cnt) {
             this.na_cnt = na_cnt;
         }
+
+        /**
+         * Total number of scan items in this block: the sum of the five per-state counters
+         * (ongoing, submitted, confirmed, returned and N/A). A counter that was never set counts
+         * as 0. status is not part of the total. The value is computed on each call and has no
+         * backing field, so it plays no part in decoding the reply.
+         */
+        public int getTotal_cnt() {
+            return ongoing_cnt + submit_cnt + confirm_cnt + return_cnt + na_cnt;
+        }
     }
 }
